The frame container binding hands out an empty frame and leaves filling it to each screen. A screen has to inflate its own layout against the frame, add it, and later find and remove the old view before showing another. If it skips that last step, the two views stack up.

I want the binding to do this: create the frame with a given layout already inside, swap that content later, and clear it. Children that belong to the frame's own layout must survive a swap. A content layout that fails to inflate must not leave an empty frame in the parent. Existing calls keep working as they do.

The binding's inflate methods create the layout, route it through `bind` and stop there. What comes back is a frame with whatever its own layout defines and nothing from the screen that asked for it. Putting something inside is left to code that reaches for the `container` field, and nothing in the class remembers what was put there.

That gap matters most on the second use. If a screen adds view A to the container and later adds view B, a `FrameLayout` keeps both and draws B over A. To avoid this, the screen must keep its own reference to A, or call `removeAllViews`, which also throws away children the layout itself supplies. I can't tell from the binding whether the layout has such children, so the safe design assumes it may.

The field names don't help either. `contentLayout` sounds like the place for content, but the header comment says it is the same object as `rootLayout`. Adding a view there makes it a sibling of the frame in the outer `LinearLayout`, not something inside the frame. I leave that field alone, since other code may rely on it, and give content its own entry points that always target the container.

The core is `setContent`, with one nullable `content` field behind it that holds the view last placed that way. Take a container with one child of its own. Adding A and then B directly takes the child count from 1 to 2 to 3. Through `setContent` it goes from 1 to 2 and stays at 2, with B in place of A. Passing null takes it back to 1, the frame's own child. I prefer tracking the one view to clearing the container, because clearing cannot tell screen content from layout content.

The order inside `setContent` is deliberate: the new view goes in first and the old one comes out afterwards. `addView` throws an `IllegalStateException` when the view already has another parent. With removal first, that failure would leave the frame without its old content and the field pointing at a view no longer there. With addition first, the old content is still showing and still tracked when the exception leaves the method.

Passing the view that is already showing must not trip that same exception, so the addition is skipped when the view's parent is the container, and the removal is skipped when old and new are the same object. I check the parent instead of returning early on equal references, because `container` is reachable from outside. If someone empties it directly and then sets A again, an early return would do nothing and the frame would stay blank, whereas the parent check puts A back.

For layouts given by resource id, `inflateContent` inflates against the container with attachment off and hands the result to `setContent`. Inflating with a null parent would be shorter, but it drops the margins and gravity declared on the content's root. One limit follows: a layout whose root is a merge tag needs a direct attach and fails to inflate here. I note that in a comment instead of supporting it, because a merge can yield several views and the binding tracks only one.

Creating frame and content together is `inflateWithContent`. It calls the existing `inflateWithParent` with false for attachment, fills the container, and only then adds the root to the parent if asked. Passing true straight through would be simpler, but `inflateWithParent` adds the root before it returns, so a broken content layout would throw with an empty frame already in the parent. As in the existing method, asking to attach with a null parent fails at `addView`. The body of `inflateWithParent` itself doesn't change. A product review adapter sets a click listener on `binding.container` and passes `getRootLayout()` to its superclass; both keep working, because neither member changes and swaps happen inside the container without replacing it.

Tests should pin the child count and identity after A then B with a layout-defined child present, after null, and after setting A twice. One should give B another parent and check that A is still in the container after the exception. Another should pass a content layout that cannot be inflated, with attachment on, and check that the parent's child count is unchanged. A last one should confirm that a margin on the content's root survives `inflateContent`.

@@ -2,7 +2,8 @@
  * Binds the frame_container layout: a LinearLayout root that must contain a FrameLayout with the
  * container id. bind checks only that one child. contentLayout and rootLayout end up as the same
  * object, so changes made through either field reach one view. The inflate methods create the
- * layout and route it through bind.
+ * layout and route it through bind. Content placed in the container through setContent or the
+ * methods built on it replaces the content placed that way before. The layout's own children stay.
  */
 package app.ui.binding;
 
@@ -12,7 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +28,9 @@
     public final LinearLayout contentLayout;
     @NonNull
     private final LinearLayout rootLayout;
+    // The view last placed by setContent. Null before the first call and after setContent(null).
+    @Nullable
+    private View content;
 
     private FrameContainerBinding(@NonNull LinearLayout rootLayout, @NonNull FrameLayout container,
             @NonNull LinearLayout contentLayout) {
@@ -65,6 +71,43 @@
     }
 
     @NonNull
+    public static FrameContainerBinding inflateWithContent(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup,
+            boolean attachToParent, @LayoutRes int contentLayoutId) {
+        // The frame stays detached until its content is in place, so a content layout that fails to
+        // inflate leaves viewGroup untouched.
+        FrameContainerBinding binding = inflateWithParent(layoutInflater, viewGroup, false);
+        binding.inflateContent(layoutInflater, contentLayoutId);
+        if (attachToParent) {
+            viewGroup.addView(binding.rootLayout);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public View inflateContent(@NonNull LayoutInflater layoutInflater, @LayoutRes int contentLayoutId) {
+        // Inflated against the container so that margins and gravity on the content's root apply.
+        // A layout whose root is a merge tag cannot be used here.
+        View view = layoutInflater.inflate(contentLayoutId, this.container, false);
+        setContent(view);
+        return view;
+    }
+
+    // Replaces the content placed by an earlier call. Null only takes that content out.
+    public void setContent(@Nullable View view) {
+        View previous = this.content;
+        // Added before the old content goes, so a view that still has another parent fails here and
+        // leaves the container as it was.
+        if (view != null && view.getParent() != this.container) {
+            this.container.addView(view);
+        }
+        // Only the tracked view is taken out. Children that the layout itself defines stay.
+        if (previous != null && previous != view) {
+            this.container.removeView(previous);
+        }
+        this.content = view;
+    }
+
+    @NonNull
     public LinearLayout getRootLayout() {
         return this.rootLayout;
     }
